When an aerial-slam terrain batch closes, callers only learn that it is closed, not why. A batch dropped because a result would exceed the 32 MiB budget looks the same as one a caller cancelled, one that got a missing or negative-size result, or one whose results were already taken. `cancelled()` even reports true after a successful take. Callers need to tell these cases apart to choose between retrying with fewer sections and giving up. They also need to know which section's report ended the batch and which sections are still outstanding. Existing methods must keep their current behaviour.

The batch keeps a set of expected section keys in `pending`, stores each worker's output in `results` and keeps a running `bytes` total. A single `closed` flag marks it as finished. Every way of finishing sets that same flag. `take()` sets `closed = true` after copying the results out. `cancel()` sets it and releases the stored outputs. `complete()` calls `cancel()` in four cases: a report arrives on an already closed batch, the output is null, the size is negative, or the size is larger than `MAX_BYTES - bytes`. After any of these, the only signal left is `cancelled()`, which returns `closed`. So it also answers true once `take()` has handed the results over.

That one bit is not enough for the code driving a prebuild. A budget overflow is information the caller could act on, for example by splitting the work or dropping a heavy section next time. A null output or negative size points at a broken worker. An external cancel usually just means the view moved on. Today all three look identical. The key whose report triggered the failure is also lost, because `complete()` knows `section` but throws it away when it calls `cancel()`. The set of sections still waiting is private as well, so a caller watching a batch that never drains cannot see which workers have not reported.

I will keep the existing methods exactly as they behave now. Callers branch on `!batch.cancelled()`, `!batch.drained()` and `!batch.ready()`, and they call `take()` and `cancel()`. None of those results may shift. Redefining `cancelled()` to exclude the taken case would be tempting, but it would silently change those call sites. Instead I add a small public enum of close reasons: taken, cancelled by a caller, invalid result, and over budget. The batch records the first reason it closes with, and `cancelled()` gets a doc comment saying it stays true after take and pointing at the reason for telling the cases apart.

The release-and-clear logic in `cancel()` moves into a private helper that takes a reason and an optional section. The helper stores the reason and section only when the batch is not yet closed. It then sets `closed`, releases every stored output, clears `results` and zeroes `bytes`, exactly as `cancel()` does today. The public `cancel()` becomes a call to that helper with the cancelled reason and no section. `complete()` calls the helper in place of `cancel()`, passing the reporting `section`. The reason is invalid-result when the output is null or the size negative, and over-budget otherwise. If the batch was already closed, the computed reason is ignored because the first one wins. That keeps a straggler report after a cancel from overwriting the real cause. `take()` records the taken reason next to `closed = true`. It only gets there when `ready()` holds, so the batch cannot have had an earlier reason.

Keeping one condition in `complete()` and choosing the reason with a conditional is deliberate. Splitting the condition into separate branches would risk reordering the checks. The existing order matters: the closed check comes first, then null, then negative, then the subtraction-form budget check that avoids overflow. Once the batch is open and the output is non-null with a non-negative size, the only way the condition can hold is the budget check. So the two-way choice covers every open-batch case.

For the failing section, a nullable `Long` field is simplest internally. Callers get an `OptionalLong` so they do not have to handle boxing or null, which needs one new import. The pending snapshot uses `Set.copyOf`, so callers cannot mutate the live set and the copy is taken under the lock.

Consider an example in line with the existing comment. Sections 1 through 5 are expected, and 30 MiB is already stored when section 5 reports 3 MiB. Today the output is released, `cancel()` releases the rest, and afterwards `cancelled()` is true and `drained()` is true. Nothing else is known. With the change the same releases happen and `cancelled()` and `drained()` give the same answers. In addition, `closeReason()` returns over-budget and `failedSection()` holds 5. If a section 6 had also been expected and had not reported, `pendingSections()` would contain just 6. When it reports later, its output is released and the reason stays over-budget.

Second example: every section reports within budget and the caller calls `take()`. Today `cancelled()` is true afterwards, the same as after a cancel. Now `cancelled()` is still true, but `closeReason()` is taken and `failedSection()` is empty. A later `cancel()` from cleanup code releases nothing, because `results` is empty, and leaves the reason at taken.

Duplicate or unknown keys are untouched. They still release the output and throw, without closing the batch, so they record no reason. The header comment claims every bad report cancels the batch, but this path has never done that. Changing it is out of scope, though I will extend the header to describe the recorded reason and section.

Tests should check several things. The first reason wins across a later `cancel()` and across late `complete()` calls. A null output and a negative size both yield invalid-result with the right section. The budget example above yields over-budget with section 5. `take()` yields taken with no section, and a plain `cancel()` yields cancelled with no section. `cancelled()`, `drained()`, `ready()` and `take()` must return the same values as before in each scenario.

@@ -2,7 +2,8 @@
  * Collects per-section outputs from worker threads under the object's lock. Every expected section
  * must report exactly once through complete, and the summed result size may not exceed 32 MiB.
  * Stored outputs stay owned here until take hands them over or cancel passes them to the release
- * callback; any bad report cancels the whole batch.
+ * callback; any bad report cancels the whole batch. The first way the batch closes is kept as its
+ * close reason, together with the section whose report caused it when a worker result did.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -22,6 +24,20 @@
     private final Consumer<T> release;
     private long bytes;
     private boolean closed;
+    private CloseReason closeReason;
+    private Long failedSection;
+
+    /** Why a batch stopped accepting results. */
+    public enum CloseReason {
+        /** take handed the stored outputs to the caller. */
+        TAKEN,
+        /** A caller cancelled the batch. */
+        CANCELLED,
+        /** A worker reported no output or a negative size. */
+        INVALID_RESULT,
+        /** A result would have pushed the stored total past MAX_BYTES. */
+        OVER_BUDGET
+    }
 
     public AerialSlamTerrainBatch(Set<Long> sections, Consumer<T> release) {
         if (sections.isEmpty() || sections.size() > MAX_SECTIONS) {
@@ -46,7 +62,9 @@
             if (output != null) {
                 release.accept(output);
             }
-            cancel();
+            // On an already closed batch the first reason is kept and this one is ignored.
+            abort(output == null || resultBytes < 0 ? CloseReason.INVALID_RESULT : CloseReason.OVER_BUDGET,
+                    section);
             return;
         }
         bytes += resultBytes;
@@ -57,8 +75,26 @@
         return pending.isEmpty();
     }
 
+    /**
+     * Stays true after take as well, since take closes the batch; closeReason tells the cases apart.
+     */
     public synchronized boolean cancelled() {
         return closed;
+    }
+
+    /** Why the batch closed first, or null while it is still open. */
+    public synchronized CloseReason closeReason() {
+        return closeReason;
+    }
+
+    /** The section whose report closed the batch, if a worker result rather than a caller did. */
+    public synchronized OptionalLong failedSection() {
+        return failedSection == null ? OptionalLong.empty() : OptionalLong.of(failedSection);
+    }
+
+    /** Sections that have not reported yet, as a snapshot. */
+    public synchronized Set<Long> pendingSections() {
+        return Set.copyOf(pending);
     }
 
     /**
@@ -69,7 +105,8 @@
     }
 
     /**
-     * take works only once: it closes the batch, so a second call returns an empty map.
+     * take works only once: it closes the batch with reason TAKEN, so a second call returns an
+     * empty map.
      */
     public synchronized Map<Long, T> take() {
         if (!ready()) {
@@ -79,10 +116,20 @@
         results.clear();
         bytes = 0;
         closed = true;
+        closeReason = CloseReason.TAKEN;
         return owned;
     }
 
     public synchronized void cancel() {
+        abort(CloseReason.CANCELLED, null);
+    }
+
+    /** Closes the batch and releases stored outputs; only the first close records its reason. */
+    private void abort(CloseReason reason, Long section) {
+        if (!closed) {
+            closeReason = reason;
+            failedSection = section;
+        }
         closed = true;
         for (T output : results.values()) {
             release.accept(output);
